Reward cannot be parsed when the JSON carries a fractional averageSaving. The field is a plain Int, and Gson refuses a number such as 12.5 for an Int, so one reward with a fractional average makes the whole parse fail and every other reward in that response is lost with it. An average is naturally fractional, so this should load, with averageSaving rounded to the nearest whole number. Whole numbers, quoted numbers and a missing or null value should give what they give today, and text that is no number, or a number too large for an Int, should still be rejected.

averageSaving is declared as Int with only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter calls nextInt on the JsonReader, which accepts a number only if converting it to an int loses nothing. For any other number it throws NumberFormatException, which the adapter wraps in JsonSyntaxException. The exception is not confined to the field: it leaves the parse of the Reward and of whatever list or response object contains it.

The field name itself explains why this matters. An average is a quotient, and a quotient is whole only by luck. With "averageSaving": 12.0 the present declaration gives 12, because nextInt sees that the double equals its int conversion. With "averageSaving": 12.5 it gives no Reward at all. The nearest whole amount is far more useful to a user than an empty list, so I want 12.5 to become 13 and 12.4 to become 12.

The obvious alternative is to declare averageSaving as Double. That keeps the fraction, but it changes the property type for every caller, and Reward is used in both map fragments and in a Java data binding class. It also changes what goes into the parcel, where the header comment already warns that the write and read sides must change together. Callers that format the value as an integer would probably show a decimal point as well. Keeping the Int and changing only how it is read from JSON leaves all of that alone.

Gson offers JsonAdapter for exactly this, so I attach a small TypeAdapter to the one field. Registering an adapter for Int on the Gson builder would also work, but it would loosen every integer in the program, including counts and codes where a fraction really is an error. It would also depend on every Gson instance being configured the same way. The annotation keeps the rule beside the field it concerns. One consequence is that a custom Int adapter on a builder, if there is one, no longer applies to averageSaving, and that still has to be checked.

The adapter has to accept everything that is accepted today. The nextInt method also takes a quoted number, so I read the token with nextString, which handles both a bare and a quoted number, and convert the text with toDouble. A double holds every Int exactly, so 250 and "250" both still give 250. I prefer nextString to nextDouble because a strict JsonReader answers a quoted NaN in nextDouble with MalformedJsonException, which is an IOException rather than the JsonSyntaxException that the built-in adapter gives.

Rejection needs care too, because roundToInt clamps large values silently and would turn 3000000000 into 2147483647. A wrong saving that looks plausible is worse than a failure, so I check the range before rounding and throw JsonSyntaxException outside it. The same condition catches NaN, since NaN lies in no range, and it catches the infinity that an enormous exponent produces. Text such as "abc", or an empty string, makes toDouble throw NumberFormatException. I wrap that in JsonSyntaxException, so code that catches the Gson exception today keeps working, although the message for an out-of-range number is different.

A null value needs no branch of its own. JsonAdapter wraps the adapter to be null-safe by default, so read is never called for a JSON null, and Gson does not assign null to a primitive field, which therefore stays 0. A missing key never reaches the adapter, so it also leaves 0. On the way out, write hands the value to JsonWriter as a number, so serializing a Reward still produces a whole number for averageSaving.

The parcel format is unaffected, because rounding is finished before a Reward exists and the property remains an Int. The header comment describes both the JSON and the parcel side, so it should say where the rounding happens. If the app is shrunk for release, it is worth confirming that the rules keep the adapter's no-argument constructor, since Gson creates the adapter by reflection.

A test should parse a small JSON object for each case: 12.5 gives 13, 12.4 gives 12, and 250 and "250" both give 250, while a null value and a missing key give 0. It should also expect JsonSyntaxException for "abc", for a quoted NaN and for 3000000000. The most valuable case is a list in which one reward has a fractional average and the next a whole one, because it shows that both rewards survive.

@@ -3,15 +3,27 @@
  * through a hand-written Parcelable. writeToParcel stores the fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so the two must change together. Nested
  * store locations are written and read through StoreLocation's own CREATOR.
+ *
+ * The JSON may give averageSaving as a fraction. AverageSavingAdapter rounds it while Gson parses,
+ * so the property and the parcel only ever hold a whole number.
  */
 package com.zenriza.model.life_style
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
 data class Reward(
-    @SerializedName("averageSaving") var averageSaving: Int = 0,
+    @SerializedName("averageSaving")
+    @JsonAdapter(AverageSavingAdapter::class)
+    var averageSaving: Int = 0,
     @SerializedName("categoryId") var categoryId: String?,
     @SerializedName("id") var id: String?,
     @SerializedName("imageUrl") var imageUrl: String?,
@@ -78,3 +90,29 @@
         }
     }
 }
+
+/**
+ * Reads averageSaving from JSON and rounds it to the nearest whole number. Gson's own Int adapter
+ * throws on a fraction, which would fail the parse of everything around the reward as well.
+ */
+private class AverageSavingAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        // nextString takes a bare number as well as a quoted one, as Gson's own Int adapter does.
+        val text = reader.nextString()
+        val saving = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a value that is too large. NaN is in no range, so it ends here
+        // too.
+        if (saving !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("averageSaving does not fit an Int: $text")
+        }
+        return saving.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
